An analytics upload that hits a brief network drop or a temporary server error (a 5xx response) is reported as failed straight away. The collector hears onFailure, the session is reset for the server error, and an error record is stored, even though the same request would very likely succeed a moment later.

Transient failures should be retried a few times, with a growing pause between attempts, before anything is reported. The collector and the error log should then see only the final outcome. Client errors (4xx) should still fail at once, exactly as they do today.

Today the callback makes exactly one attempt. onFailure fires when the call produced no response at all. It immediately calls this.callback.onFailure() and stores an APIError with the fixed code 499. In onResponse, any status outside 200 to 299 reads the error body and calls sessionStore.resetSession(). It then calls the collector's onFailure and stores an APIError carrying response.code(). Nothing distinguishes a failure that may be transient from one that will not change. A dropped connection or a 503 is treated the same as a 404.

Both kinds of failure without a usable response are usually transient. A socket timeout or a server that is briefly overloaded fall into this group. For those, failing once and resetting the session throws away an upload that would probably have gone through on a second try. A 4xx response is different. Sending the same request again will get the same answer, so it should keep failing immediately.

I will keep a per-callback attempt counter and a main-looper Handler. A private retry(call) helper posts call.clone().enqueue(this) after a delay, and it returns true when it has scheduled one. Retrofit refuses to execute a call twice, so clone() is the only way to resend the same request. Re-enqueuing this same callback means the counter carries across attempts without any caller being involved. The constructor keeps its signature, and owner and callback stay public and final. Code that builds an ApiCallback today still compiles and gets a retrying callback.

Immediate re-enqueue would be simpler, but a network drop rarely clears within milliseconds, so I want a pause. The delay is RETRY_DELAY_MS shifted left by attempt - 1, capped by MAX_ATTEMPTS = 3. The first failure waits 2000 ms and the second waits 4000 ms. The third failure is final. Posting on Looper.getMainLooper() keeps the counter on the same thread where Retrofit probably delivers its callbacks on Android, so the field needs no synchronisation. A scheduled executor would have split that across threads.

The two error-recording blocks are identical apart from the code they pass. Both paths now have to reach them only on the final attempt, so I fold them into one private recordError(int code). onFailure then becomes: check retry, else notify the collector and call recordError(499). The error path of onResponse becomes: read the error body, retry if the status is 500 or above, else resetSession, notify the collector and call recordError(response.code()). The stored JSON is built by the same Gson call on the same APIError fields. Slot and timestamp still come from Schedule, so the stored format does not change. The ordering comment about the collector hearing of the failure before the record is written stays true, and so does the comment about the fixed 499.

ErrorBodyReader.read(response) still runs on every error response, including those that will be retried, so the error body of each attempt is still consumed. The comment about resetSession no longer holds as written. Only the final HTTP error reaches it now: a 4xx at once, a 5xx after the last attempt. I reword it accordingly and update the header comment to describe the retry. A retried 5xx no longer resets the session in between. That is deliberate, because the session is only abandoned once the server has failed every attempt.

Some edge cases need care. A cancelled call arrives in onFailure like any IOException. retry() checks call.isCanceled() and declines, so cancellation is still reported at once with 499, as now. If a retry succeeds, only onSuccess is called. No error record is written for the earlier failed attempts, because the log is meant to hold outcomes, not attempts. When every attempt fails, the stored code is the last one seen: 499 if the final attempt got no response, or the status of the final 5xx. A mixed run, say a timeout then 502 then a timeout, ends as 499. The pending retry holds owner, and through it context, for up to six seconds in total. That is probably acceptable for a fragment-owned upload, but it is worth remembering.

Two examples show the difference. Take a connection that fails, then succeeds. Today onFailure runs once: the collector gets onFailure and a 499 record is stored with today's slot. With the new lines, the first failure schedules a clone after 2000 ms, and the second attempt reaches onResponse with, say, 200, so only onSuccess is called and nothing is stored. Now take three 503 responses in a row. Today the first one resets the session, fails the collector and stores 503. With the new lines, the first two are retried after 2000 and 4000 ms without touching the session. The third then resets the session, fails the collector and stores a single 503 record. A 404 behaves exactly as before on the first response.

A test should drive the callback with a fake Call whose clone() returns a recording fake, running the main looper under Robolectric. It should check that a 4xx produces one onFailure, one resetSession and one stored record with no clone. A 5xx or network failure should clone exactly twice before reporting. A success on the second attempt should give onSuccess with no stored error. A cancelled call should never be cloned. The 2000 and 4000 ms delays should be asserted by advancing the looper clock.

@@ -1,12 +1,16 @@
 /*
  * Connects a Retrofit analytics upload to a ResultCollector and an error log. A successful HTTP
- * response calls the collector's onSuccess. An HTTP error response, or a call that fails without
- * any response, calls its onFailure and then stores an APIError serialised with Gson through
- * SessionStore.storeApiError, under a slot that Schedule.toDay computes from the current time.
+ * response calls the collector's onSuccess. A call that fails without any response, or an HTTP
+ * 5xx response, is retried on a clone of the call after a growing delay, up to three attempts in
+ * all. A 4xx response, or the last failed attempt, calls the collector's onFailure and then stores
+ * an APIError serialised with Gson through SessionStore.storeApiError, under a slot that
+ * Schedule.toDay computes from the current time.
  */
 package app.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.covatic.serendipity.internal.servicelayer.serialisable.analytics.APIError;
 import com.google.gson.Gson;
@@ -22,8 +26,13 @@
 import retrofit2.Response;
 
 public final class ApiCallback implements Callback<Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final SupportGuideFragment owner;
     public final ResultCollector callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public ApiCallback(SupportGuideFragment fragment, ResultCollector callback) {
         this.owner = fragment;
@@ -34,18 +43,15 @@
     public final void onFailure(Call<Object> call, Throwable error) {
         Object tag = SupportGuideFragment.tag;
         error.getMessage();
+        if (retry(call)) {
+            return;
+        }
         ResultCollector callback = this.callback;
         // The collector hears of the failure before the error record is written, so its queue
         // update happens even if storing the error throws.
         callback.onFailure();
-        SupportGuideFragment fragment = this.owner;
-        SessionStore store = fragment.store;
-        Context context = fragment.context;
-        int slot = Schedule.toDay(System.currentTimeMillis());
         // Records the fixed code 499 here, where onResponse records the real HTTP status.
-        String json = new Gson().toJson(new APIError("analytics", 499, Schedule.toTimestamp(System.currentTimeMillis()), 1), APIError.class);
-        store.getClass();
-        SessionStore.storeApiError(context, json, slot);
+        recordError(499);
     }
 
     @Override
@@ -63,18 +69,40 @@
         response.code();
         response.toString();
         ErrorBodyReader.read(response);
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         SessionStore sessionStore = this.owner.store;
-        // Only HTTP error responses reach resetSession; calls that fail without a response do
-        // not.
+        // Only the final HTTP error response reaches resetSession: a 4xx at once, a 5xx after the
+        // last attempt. Calls that fail without a response do not.
         sessionStore.resetSession();
         this.callback.onFailure();
+        recordError(response.code());
+    }
 
+    private boolean retry(Call<Object> call) {
+        if (this.attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (this.attempt - 1);
+        this.attempt++;
+        final Call<Object> next = call.clone();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(ApiCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void recordError(int code) {
         SupportGuideFragment fragment = this.owner;
-        SessionStore store2 = fragment.store;
+        SessionStore store = fragment.store;
         Context context = fragment.context;
         int slot = Schedule.toDay(System.currentTimeMillis());
-        String json = new Gson().toJson(new APIError("analytics", response.code(), Schedule.toTimestamp(System.currentTimeMillis()), 1), APIError.class);
-        store2.getClass();
+        String json = new Gson().toJson(new APIError("analytics", code, Schedule.toTimestamp(System.currentTimeMillis()), 1), APIError.class);
+        store.getClass();
         SessionStore.storeApiError(context, json, slot);
     }
 }
